The device id list of the simulation package table drifts away from the rows on screen. Deleting devices leaves their ids behind. Adding a device that already has a row gives it a second row and a second id. Loading a null device list clears the rows without requesting a redraw and keeps all the old ids. Callers read these ids, so they must match what was added, deleted or loaded. A device must have one row and one id. When it is added again, the newest package data replaces the old row and goes to the bottom of the table, and ticks on the old row are not carried over.

The panel keeps two records of the same thing: the device rows under m_oRootNode and the ids in devIdList. Each method that changes one of them ought to change the other, and three paths do not. The tabbed pane that owns this panel takes the id vector through getDevIdList and also passes in the lists of devices to add and delete. It probably works out those lists from the ids, so a stale or doubled id can feed into its next decision.

Deletion is the plainest case. deleteDevByTable finds each device's rows and detaches them, then asks for a redraw, and never touches devIdList. With rows 7 and 9, ids [7, 9] and a request to delete 7, the table ends with only row 9 while the ids still read [7, 9]. After the change the ids read [9].

Adding has the opposite fault. addDevToTable passes every match in the response to addDevNode, which appends the id without looking and then builds a new row. Starting again from rows and ids [7, 9], a response that carries device 7 gives rows [7, 9, 7] and ids [7, 9, 7]. The user then sees two rows for one device, each with its own files to tick, and nothing says which one counts. With the new code the rows become [9, 7] and the ids stay [7, 9].

The null case in populateResourceInTable is an ordering slip. The method stores the list and clears the rows, then returns on null before it reaches the call that empties devIdList. It also returns without calling updateTableView, so the emptied tree may stay painted as it was until something else triggers a refresh. I move the clearing of the ids up beside the clearing of the rows and request the redraw before the early return. With ids [7, 9], a null list leaves [7, 9] today and an empty vector afterwards. A non-null list still begins from empty rows and empty ids as it does now.

For a device that is added again I have to choose between skipping the new data and replacing the old row. Skipping would keep the user's ticks, but it would also keep outdated boards and files. It would be worse still if the existing row were a plain resource row with no files under it, because the package data would then never appear. Replacing is the safer meaning of a fresh response. The cost is that ticks on the old row are lost and the row moves to the end, since addDevNode appends to the root. I accept both, because today's second row also lands at the end and carries the new data.

I put the replacement in addDevNode and not in addDevToTable, because populateResourceInTable builds its rows through the same method. A device listed twice in a loaded list would otherwise still get two rows while its id appeared once. With the rule in one place, the later entry wins in both paths, and that also covers an id repeated in addDevList. The price is a scan of the existing rows for each device added, which should be acceptable for the number of devices a task probably holds.

Deleting and replacing now need the same search through the root's children, so I move it into one private helper, removeDevRows. The present loop runs forward and steps its index back after each removal. Walking from the last child to the first gives the same result without that correction, because a removal only shifts rows that have already been checked. The helper leaves devIdList alone, since the two callers want different things: deletion drops the id, while replacement keeps it.

There is a trap in how deletion drops ids. getDevIdList hands out the field itself, so a caller could pass that very vector back as deleteDevList. If I took ids out inside the loop, the vector would shrink while being read: with [7, 9], removing 7 first would make the read at index 1 fail. I therefore collect the ids as Integer values during the loop and call removeAll once at the end. Collecting them also keeps the present reading through hashCode, so the kind of element the caller passes matters no more than it does now. removeAll clears every copy of an id too.

Adding has the same aliasing risk, which is why addDevNode leaves an id that is already present where it is and only appends a missing one. The order of the ids can then differ from the order of the rows after a replacement. I see no promise of matching order here, though whether the tabbed pane relies on it still has to be checked.

A test should pin the rows and ids together after each operation: delete one of two devices, delete using the vector from getDevIdList itself, add a device that already has a row, add from a response that names a device twice, and load null after a filled table. In the re-add case it should also check that the surviving row holds the boards of the newer data. An add of a wholly new device should still append one row and one id.

@@ -425,18 +425,17 @@
     public void populateResourceInTable(
             AsnDCSimulationPackageDeviceList oSimulationPackageDeviceList)
     {
-        // The list is stored and the tree cleared before the null check. Passing null therefore
-        // empties the tree and makes getResourceListRsp return null, while devIdList keeps its old
-        // ids.
+        // The list is stored and the rows and ids are cleared before the null check. Passing null
+        // therefore leaves an empty table and an empty devIdList, and makes getResourceListRsp
+        // return null. Otherwise addDevNode rebuilds the ids as each device row is added.
         this.oSimulationPackageDeviceList = oSimulationPackageDeviceList;
         this.m_oRootNode.removeAllChildren();
+        devIdList.removeAllElements();
         if (null == oSimulationPackageDeviceList)
         {
+            updateTableView();
             return;
         }
-
-        // addDevNode rebuilds the ids as each device row is added.
-        devIdList.removeAllElements();
 
         int devResLength = oSimulationPackageDeviceList.size();
 
@@ -472,30 +471,21 @@
     public void deleteDevByTable(Vector deleteDevList)
     {
         int delDevCount = deleteDevList.size();
+        Vector<Integer> deletedIds = new Vector<Integer>();
 
         for (int i = 0; i < delDevCount; ++i)
         {
             // The id is read through hashCode, which for an Integer equals its int value.
             int devId = deleteDevList.get(i).hashCode();
 
-            // The child count is re-read on every pass because removing a node shrinks the list.
-            // j-- keeps the index on the node that slid into the removed slot. Example: rows [7,
-            // 7, 9] with 7 to delete: index 0 goes, j returns to 0, the second 7 goes, then 9 is
-            // kept.
-            for (int j = 0; j < m_oRootNode.getChildCount(); ++j)
-            {
-                TreeTableNode devNode = (TreeTableNode) m_oRootNode.getChildAt(j);
-                RowData devNodeInfo = (RowData) devNode.getUserObject();
-
-                if (devId == devNodeInfo.getDevId())
-                {
-                    devNode.removeFromParent();
-                    j--;
-                }
-            }
-        }
-
-        // Only tree rows are removed here; devIdList still holds the removed ids.
+            removeDevRows(devId);
+            deletedIds.add(Integer.valueOf(devId));
+        }
+
+        // The ids go only after the loop: deleteDevList may be the Vector handed out by
+        // getDevIdList, which must not shrink while it is being read.
+        devIdList.removeAll(deletedIds);
+
         updateTableView();
     }
 
@@ -533,9 +523,9 @@
 
         for (int i = 0; i < addDevCount; ++i)
         {
-            // Each requested id is matched against the whole response list, and every match is
-            // added. A device listed twice in the response, or one already in the tree, gets
-            // another row.
+            // Each requested id is matched against the whole response list, and every match goes
+            // to addDevNode. That replaces any row the device already has, so of two matches the
+            // later one stays.
             int addDevId = addDevList.get(i).hashCode();
             AsnDCSimulationPackageDeviceList oSimulationPackageInfoDeviceLst = loadSortRsp.oSimulationPackageInfoDeviceLst;
             int count = oSimulationPackageInfoDeviceLst.size();
@@ -566,8 +556,13 @@
         // followed by kind code 1, 2 or 3. For example, a file on slot 4 of device 12 gets
         // RowData(12, 4, packageInfo, 3).
         int devId = devInfo.iDeviceID.intValue();
-        // The id is appended even if it is already present, so devIdList can hold duplicates.
-        devIdList.add(Integer.valueOf(devId));
+        // A device has one row and one id. An earlier row goes, because devInfo is the newer data,
+        // and the id is appended only if devIdList does not hold it yet.
+        removeDevRows(devId);
+        if (!devIdList.contains(Integer.valueOf(devId)))
+        {
+            devIdList.add(Integer.valueOf(devId));
+        }
         RowData devNodeInfo = new RowData(-1, -1, devInfo, 1);
 
         // The matching resource of the selected device type, if there is one, takes the original
@@ -1038,6 +1033,24 @@
     }
 
     /**
+     * Removes every row of the given device from the tree. devIdList is left to the caller.
+     */
+    private void removeDevRows(int iDevId)
+    {
+        // Walks from the last row to the first, so a removal only shifts rows already checked.
+        for (int i = m_oRootNode.getChildCount() - 1; i >= 0; i--)
+        {
+            TreeTableNode devNode = (TreeTableNode) m_oRootNode.getChildAt(i);
+            RowData devNodeInfo = (RowData) devNode.getUserObject();
+
+            if (iDevId == devNodeInfo.getDevId())
+            {
+                devNode.removeFromParent();
+            }
+        }
+    }
+
+    /**
      * Linear search of the current resource list by device id, returning the first match or null.
      */
     private Resource getRes(int iDevId)
